The head test only checks the toast after trying to save an empty address. It never confirms that the refusal left the stored school and the caller's result alone. A screen that warns but still saves, or still returns a result, would pass today. The test should catch that.

In the head test, the edit action is opened, the address field is cleared, and save is tapped. The test then asserts only that the latest toast reads "请输入园所地址". After that it moves on to the drag and the real save. Nothing pins down what the refused save must not do. If the activity showed the warning and then still wrote an empty kgAddress to the server, or called setResult, this test would not notice. Later in the same test, waitFor polls until getResultIntent() is non-null. A result set early by the refused save would make that wait return immediately, before the real save had finished, and the later server reads could then race it.

I want to record the stored address and position right after open(), before any click. Then, straight after the toast assertion, I will check that the result intent is still null and that the school's stored address and position match what was recorded. I compare against the values read from the server, not against the intent extras ("…11号" and the 116.400244/39.963175 pair). The server's seeded record may not match those extras exactly, and the point is "unchanged", not "equal to some literal". I copy the strings out rather than hold the JSONObject. find may hand back the live record, and a copy is safe either way.

One edge case is that the seeded record may have no kgPosition before the first save. getString would throw there, so I read both fields with optString on both sides. A missing field then compares as "" to "". Rejecting the empty address is probably synchronous, since the toast is already visible when the assertion runs, so checking immediately is fair. The only new dependency is assertNull from the JUnit Assert class the file already imports from.

For example, with the field set to "" and save tapped, the test today passes on the toast alone, whatever the server now holds. With the new checks it also requires getResultIntent() to be null and kgAddress to still equal addressBefore. A screen that stored "" would now fail at that check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,21 @@
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1004");
         SchoolMapActivity map = open();
+        // The stored address and position before any save, copied out so the refused save can be
+        // checked against them.
+        JSONObject before = server.find("kindergartens", "kgId", "1");
+        String addressBefore = before.optString("kgAddress");
+        String positionBefore = before.optString("kgPosition");
         map.findViewById(R.id.topBar_right_layout).performClick();
         ((EditText) map.findViewById(R.id.serch_content)).setText("");
         map.findViewById(R.id.topBar_right_layout).performClick();
         assertEquals("请输入园所地址", ShadowToast.getTextOfLatestToast());
+        // A refused save neither sets a result for the caller nor touches the stored school, so the
+        // wait for the result intent below only ends once the real save has completed.
+        assertNull(shadowOf(map).getResultIntent());
+        JSONObject unchanged = server.find("kindergartens", "kgId", "1");
+        assertEquals(addressBefore, unchanged.optString("kgAddress"));
+        assertEquals(positionBefore, unchanged.optString("kgPosition"));
 
         // The drag goes from (300, 300) to (250, 350), so it moves 50 px left and 50 px down and
         // shifts the map centre away from the start coordinates.
